The batch-remove button on the favorites screen gives no response when the user taps it without ticking any item. Nothing is shown and nothing is sent, so the tap looks like the button is broken. The same tap handler also repeats the "show the progress dialog and send the IDs" step in each of the four list types, so any change to that step has to be made four times. The user should get a short hint to select items first. Sending the request should live in one place for all four list types.

The listener builds a comma-separated string of the IDs of checked items. It picks the list that matches activity.listType: "708" uses newsList, "709" uses purchaseList, "710" uses askList and "711" uses enquiryList. Each of the four branches then runs its own copy of the same tail. That tail checks publishIdBuffer.length() > 0, calls activity.showDialog(100) and passes the string to activity.dataManager.removeInfo. The four copies are identical. Only the loop before them differs, because each list holds a different item type.

This causes two problems. The first is what the user sees. When nothing is checked, the length check fails and the method returns without any sign of it. From the user's side, tapping the remove button with an empty selection looks the same as tapping a dead button. The second is upkeep. Giving feedback for the empty case in the current shape would mean a fourth else-part in four places. Each of those places could drift apart from the others over time.

I want the branches to do only what really differs between them, which is filling the buffer from the right list. After the if/else-if chain, a single call handles what happens next. I add a private method, submitRemoval, that takes the joined string. If the string is empty, it shows a short Toast asking the user to tick favorites first and then returns. Otherwise it calls activity.showDialog(100) and activity.dataManager.removeInfo with the string, exactly as each branch does today. I keep the order of those two calls as it is now, with the dialog first and the request second, because the rest of the activity probably dismisses dialog 100 when the removal answer comes back.

One thing the current chain quietly guarantees is that an unknown listType does nothing. Once the shared call sits after the chain, that case would reach submitRemoval with an empty buffer and show the "select something" Toast. That would be misleading, because the screen has no checkable list for that type. So the chain gets a final else that returns at once. Unknown types keep their silent behaviour, and only the four known types can reach the new hint.

I also considered keeping the per-branch blocks and only adding an else with a Toast to each. That would grow the duplication the code already suffers from. Another idea was to fold the four loops into one generic loop. That does not work cleanly, because NewsItem, FavoriteTransactionItem, AskItem2 and EnquiryItem have no common type I can rely on here. Each one only shows isChecked() and getId() through its own class. Moving just the tail into one method removes the real duplication without guessing at a shared interface. The four loops stay as they are, so the joining logic and its "comma only when the buffer already holds an ID" rule are untouched. The example comment at the top of onClick stays true.

For the Toast I need an import of android.widget.Toast, which is part of the same Android platform the file already uses through android.view.View. Toast.makeText needs a Context, and I pass activity. It is a U_FavoritesListActivity, and it calls showDialog and hands this to the listener constructor, so it is almost certainly an Activity and therefore a Context. That is probably so, but I still need to check it against the class. The message is a short Chinese hint to match the app's audience, shown with Toast.LENGTH_SHORT. The header comment describes the empty case as doing nothing, so it has to be updated to mention the hint. The inline comment about "no dialog is shown and nothing is sent" also moves to the shared call and mentions the hint.

Here is a concrete case. Say listType is "709" and the purchase items with IDs 12 and 40 are checked. Today the 709 branch builds "12,40", shows dialog 100 and calls removeInfo("12,40"). After the change, the branch builds the same "12,40" and falls through to submitRemoval("12,40"), which shows dialog 100 and calls removeInfo("12,40"). Nothing changes for the server or the dialog. Now say listType is "708" and no news item is checked. Today the buffer stays empty, the length check fails and the tap has no visible effect. After the change, submitRemoval receives "" and shows the Toast. No dialog opens and removeInfo is not called, so no empty request ever reaches dataManager.

The one caller creates the listener with new BatchBuyClickListener(this) for titleButton2. The constructor and the activity field stay as they are, so that line compiles and behaves the same except for the new hint. A test should pin down three things. With two checked items in each of the four lists, removeInfo gets the same comma-joined string as before and dialog 100 is shown once. With no checked item, removeInfo is never called, the dialog is not shown and a Toast appears. With an unknown listType, nothing happens at all, not even the Toast.

@@ -1,12 +1,14 @@
 /*
  * Removes the user's checked favorites in one request. On a tap it picks the list that matches the
  * activity's listType code and joins the IDs of the checked items with commas. When at least one
- * item is checked, it shows dialog 100 and passes the joined string to dataManager.removeInfo. Any
- * other listType does nothing.
+ * item is checked, it shows dialog 100 and passes the joined string to dataManager.removeInfo. When
+ * nothing is checked, it shows a short toast asking the user to tick favorites first and sends
+ * nothing. Any other listType does nothing.
  */
 package cn.gov.renrerio.nc.android.screen.users;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.gov.renrerio.nc.android.model.AskItem2;
 import cn.gov.renrerio.nc.android.model.EnquiryItem;
@@ -36,11 +38,6 @@
 				}
 
 			}
-			// When no item is checked, no dialog is shown and nothing is sent.
-			if (publishIdBuffer.length() > 0) {
-				activity.showDialog(100);
-				activity.dataManager.removeInfo(publishIdBuffer.toString());
-			}
 		} else if (activity.listType.equals("709")) {
 			for (FavoriteTransactionItem item : activity.purchaseList) {
 				if (item.isChecked()) {
@@ -50,10 +47,6 @@
 					publishIdBuffer.append(item.getId());
 				}
 
-			}
-			if (publishIdBuffer.length() > 0) {
-				activity.showDialog(100);
-				activity.dataManager.removeInfo(publishIdBuffer.toString());
 			}
 		} else if (activity.listType.equals("710")) {
 			for (AskItem2 item : activity.askList) {
@@ -65,10 +58,6 @@
 				}
 
 			}
-			if (publishIdBuffer.length() > 0) {
-				activity.showDialog(100);
-				activity.dataManager.removeInfo(publishIdBuffer.toString());
-			}
 		} else if (activity.listType.equals("711")) {
 			for (EnquiryItem item : activity.enquiryList) {
 				if (item.isChecked()) {
@@ -79,10 +68,20 @@
 				}
 
 			}
-			if (publishIdBuffer.length() > 0) {
-				activity.showDialog(100);
-				activity.dataManager.removeInfo(publishIdBuffer.toString());
-			}
+		} else {
+			// Any other listType has no checkable list, so the tap stays silent.
+			return;
 		}
+		// When no item is checked, no dialog is shown and nothing is sent; the user gets a hint instead.
+		submitRemoval(publishIdBuffer.toString());
+	}
+
+	private void submitRemoval(String publishIds) {
+		if (publishIds.length() == 0) {
+			Toast.makeText(activity, "请先勾选要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.showDialog(100);
+		activity.dataManager.removeInfo(publishIds);
 	}
 }
